The bottom tab strip on the dashboard is described four times over. Each possible selection spells out the icon and the visibility of every tab, and the functions that supply the views repeat the same home, history, event, alerts order by convention only. Changing one icon, or moving or adding a tab, means matching edits in many places, and a missed one shows the wrong state without any warning. The tab order and each tab's icons should each be stated once, with mismatches caught at build time where possible. What users see and what callers pass must stay the same.

The core of updateTabSelection is a when block on selectedIndex with four branches. Each branch sets four icons and then calls show or hide on four entries of tabIconEllipse, four of tabIconSmallEllipse and four of tabIconTv. That is sixteen statements per branch and sixty-four in total, all of them expressing one rule: the selected tab gets its selected icon and its three marker views, and every other tab gets its plain icon and no markers.

The repetition has a concrete cost. Drawables.eventTab, for instance, appears in the branches for 0, 1 and the fallback, while Drawables.eventTabSelected appears in the branch for 2. Replacing the plain event icon needs three matching changes, and forgetting one gives a strip that looks right or wrong depending on which tab is open. The compiler has no opinion on that, because each branch is valid on its own.

The second half of the problem is the order. tabIcons, tabTexts, topCircles and circleDots each add four views to a mutable list, and the position of each add call is what ties a view to a tab. The comment on tabIcons says that the order must match the indices hard-coded in updateTabSelection. So the contract exists only in prose, and swapping two add calls in one builder compiles and pairs a label with the wrong icon.

I want one definition of the order, and a private enum Tab with HOME, HISTORY, EVENT and ALERTS is the smallest thing that gives it. Its ordinals are 0 to 3, which are exactly the indices in use today. Relying on ordinal is often a bad idea when the value is saved or sent somewhere, but here it only indexes lists in memory, so the declaration order is the right source for it.

Each list builder then maps over Tab.values() and picks a view with a when over the tab. Because that when is used as an expression over an enum, it has to cover every constant. If someone adds a fifth constant, all four builders stop compiling until they name a view for it. A plain listOf with four views would be shorter, but it would leave the order as a convention repeated four times, which is the very thing I want to remove.

The icons go into a small private function, iconFor, which takes a Tab and a selected flag and returns the matching drawable through AppUtils.getDrawable. Each plain drawable and each selected drawable is then named once. I considered making the icons constructor properties of the enum, but that would force me to write down a type for the values in Drawables. They are probably plain resource integers, yet passing them straight to getDrawable, as the present code does, avoids the assumption altogether.

Inside updateTabSelection the four branches become one pass over Tab.values(). For each tab it sets the icon at tab.ordinal, then shows or hides the ellipse, the dot and the label at that position. I keep show and hide as separate direct calls on each view instead of gathering the views into a temporary list. It costs a few more lines, but it calls the same functions on the same static types as before.

Take selectedIndex 2. The present branch sets eventTabSelected on icon 2 and homeTab, historyTab and alertsTab on icons 0, 1 and 3, then shows ellipse 2, dot 2 and label 2 and hides the others. In the new pass selectedTab is Tab.EVENT. HOME, HISTORY and ALERTS get their plain icons and hidden markers, and EVENT gets eventTabSelected and visible markers at position 2. The resulting state of all sixteen views is identical.

The else branch needs care, because it is not only the branch for 3. If a caller passes lists with five entries and selectedIndex 4, the loop reaches index 4, the else branch runs, and alerts is highlighted at position 3. Looking up Tab.values()[4] directly would throw instead. So I use getOrElse with Tab.ALERTS as the fallback, which highlights the same tab. Label 4 still gets tabTextSelected in that case, because the color follows the loop index and not the tab.

An index outside the list behaves differently, and that must not change either. With selectedIndex -1, no index in the loop equals it, so setCurrentPage is not called, no icon changes, and every label gets tabText. If I moved the redraw out of the loop without a bounds check, the getOrElse fallback would select alerts for -1. Keeping the redraw inside the index == selectedIndex condition avoids that trap without another check.

Keeping the outer loop also preserves the order of calls. activity.setCurrentPage still runs before any icon is touched, and the labels below selectedIndex are still recolored before it. That matters because setCurrentPage receives the pager and probably moves it, which could bring a page-selected event back into this same function. The order among the icons and markers themselves does change slightly, since I go tab by tab instead of icon list first. These are independent setters on separate views, so the final state is the same.

For callers nothing changes. DashboardActivity calls setupPager and updateTabSelection through DashboardTabs.instance with positional arguments, and I leave those signatures alone. The four builders keep their names, their HomeLayoutBinding parameter and their List return types. Tab and iconFor are private, so they add nothing to the public surface. tvTabDba stays as the label for the event tab, even though its name does not say so. In the new form that pairing can be read directly beside Tab.EVENT.

Some comments would become false and have to move with the code. The one in the loop that mentions the when block, the one that says each branch sets all four icons, and the closing words of the color comment all describe the old structure. The comment on tabIcons speaks of hard-coded indices, so it should point to Tab instead. The file header should also say where the order comes from, and still state that every list needs at least four entries, because the pass reads positions 0 to 3 of each.

A test should pin the visible result for each of 0, 1, 2 and 3: the selected icon and markers on one tab, and plain icons and hidden markers on the other three. It should add -1, where only label colors are set and setCurrentPage is not called, and a five-entry list with index 4, where alerts is highlighted. For the builders, a check that position 2 of tabTexts is tvTabDba and position 2 of tabIcons is ivTabEvent covers the least obvious pairing. These need inflated views, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -3,8 +3,9 @@
  * page changes. setupPager attaches the adapter and registers a page-change callback that forwards
  * each selected position to updateTabSelection. updateTabSelection tells the activity the current
  * page, then swaps each tab's icon, indicator views, label visibility and label color. The four
- * list builders return views in the fixed order home, history, event, alerts. updateTabSelection
- * depends on that order and on every list holding at least four entries.
+ * list builders return views in the fixed order home, history, event, alerts, which the private Tab
+ * enum defines. updateTabSelection indexes every list by Tab.ordinal, so each list must hold at
+ * least four entries.
  */
 package app.util
 
@@ -23,6 +24,12 @@
 object DashboardTabs {
 
     val instance: DashboardTabs get() = this
+
+    /**
+     * The tabs in strip order. A tab's ordinal is its page position and its index in every view
+     * list, so this declaration is the only place that defines the order.
+     */
+    private enum class Tab { HOME, HISTORY, EVENT, ALERTS }
 
     fun setupPager(
         activity: DashboardActivity,
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Loads the icon of a tab in its selected or plain form.
+     */
+    private fun iconFor(tab: Tab, selected: Boolean) = AppUtils.getDrawable(
+        when (tab) {
+            Tab.HOME -> if (selected) Drawables.homeTabSelected else Drawables.homeTab
+            Tab.HISTORY -> if (selected) Drawables.historyTabSelected else Drawables.historyTab
+            Tab.EVENT -> if (selected) Drawables.eventTabSelected else Drawables.eventTab
+            Tab.ALERTS -> if (selected) Drawables.alertsTabSelected else Drawables.alertsTab
+        }
+    )
+
+    /**
      * Redraws the tab strip for selectedIndex. Indexes 0, 1 and 2 select home, history and event,
      * and 3 selects alerts, as does any other value that is a valid list index. A value outside
      * the list indices matches no tab, so every label only gets the unselected color and nothing
@@ -72,94 +91,30 @@
         // Highlights the selected tab and resets the others
         pager?.let {
             // The loop runs over tabIconIm, so its size decides how many labels are recolored. The
-            // when block below runs once, on the iteration whose index equals selectedIndex.
+            // pass over Tab runs once, on the iteration whose index equals selectedIndex.
             tabIconIm.forEachIndexed { index, _ ->
                 if (index == selectedIndex) {
                     activity.setCurrentPage(selectedIndex, it)
-                    // Each branch sets all four icons and toggles all four indicator, dot and
-                    // label views, so the result does not depend on the previous selection. For
-                    // example, selectedIndex 2 shows eventTabSelected, ellipse 2, dot 2 and label
-                    // 2, and hides the other three of each.
-                    when (selectedIndex) {
-                        0 -> {
-                            tabIconIm[0].setImageDrawable(AppUtils.getDrawable(Drawables.homeTabSelected))
-                            tabIconIm[1].setImageDrawable(AppUtils.getDrawable(Drawables.historyTab))
-                            tabIconIm[2].setImageDrawable(AppUtils.getDrawable(Drawables.eventTab))
-                            tabIconIm[3].setImageDrawable(AppUtils.getDrawable(Drawables.alertsTab))
-                            tabIconEllipse[0].show()
-                            tabIconEllipse[1].hide()
-                            tabIconEllipse[2].hide()
-                            tabIconEllipse[3].hide()
-                            tabIconSmallEllipse[0].show()
-                            tabIconSmallEllipse[1].hide()
-                            tabIconSmallEllipse[2].hide()
-                            tabIconSmallEllipse[3].hide()
-                            tabIconTv[0].show()
-                            tabIconTv[1].hide()
-                            tabIconTv[2].hide()
-                            tabIconTv[3].hide()
-                        }
-
-                        1 -> {
-                            tabIconIm[1].setImageDrawable(AppUtils.getDrawable(Drawables.historyTabSelected))
-                            tabIconIm[0].setImageDrawable(AppUtils.getDrawable(Drawables.homeTab))
-                            tabIconIm[2].setImageDrawable(AppUtils.getDrawable(Drawables.eventTab))
-                            tabIconIm[3].setImageDrawable(AppUtils.getDrawable(Drawables.alertsTab))
-                            tabIconEllipse[0].hide()
-                            tabIconEllipse[1].show()
-                            tabIconEllipse[2].hide()
-                            tabIconEllipse[3].hide()
-                            tabIconSmallEllipse[0].hide()
-                            tabIconSmallEllipse[1].show()
-                            tabIconSmallEllipse[2].hide()
-                            tabIconSmallEllipse[3].hide()
-                            tabIconTv[0].hide()
-                            tabIconTv[1].show()
-                            tabIconTv[2].hide()
-                            tabIconTv[3].hide()
-                        }
-
-                        2 -> {
-                            tabIconIm[2].setImageDrawable(AppUtils.getDrawable(Drawables.eventTabSelected))
-                            tabIconIm[0].setImageDrawable(AppUtils.getDrawable(Drawables.homeTab))
-                            tabIconIm[1].setImageDrawable(AppUtils.getDrawable(Drawables.historyTab))
-                            tabIconIm[3].setImageDrawable(AppUtils.getDrawable(Drawables.alertsTab))
-                            tabIconEllipse[0].hide()
-                            tabIconEllipse[1].hide()
-                            tabIconEllipse[2].show()
-                            tabIconEllipse[3].hide()
-                            tabIconSmallEllipse[0].hide()
-                            tabIconSmallEllipse[1].hide()
-                            tabIconSmallEllipse[2].show()
-                            tabIconSmallEllipse[3].hide()
-                            tabIconTv[0].hide()
-                            tabIconTv[1].hide()
-                            tabIconTv[2].show()
-                            tabIconTv[3].hide()
-                        }
-
-                        else -> {
-                            tabIconIm[3].setImageDrawable(AppUtils.getDrawable(Drawables.alertsTabSelected))
-                            tabIconIm[0].setImageDrawable(AppUtils.getDrawable(Drawables.homeTab))
-                            tabIconIm[1].setImageDrawable(AppUtils.getDrawable(Drawables.historyTab))
-                            tabIconIm[2].setImageDrawable(AppUtils.getDrawable(Drawables.eventTab))
-                            tabIconEllipse[0].hide()
-                            tabIconEllipse[1].hide()
-                            tabIconEllipse[2].hide()
-                            tabIconEllipse[3].show()
-                            tabIconSmallEllipse[0].hide()
-                            tabIconSmallEllipse[1].hide()
-                            tabIconSmallEllipse[2].hide()
-                            tabIconSmallEllipse[3].show()
-                            tabIconTv[0].hide()
-                            tabIconTv[1].hide()
-                            tabIconTv[2].hide()
-                            tabIconTv[3].show()
+                    // A valid list index past the last tab selects alerts.
+                    val selectedTab = Tab.values().getOrElse(selectedIndex) { Tab.ALERTS }
+                    // Every tab is updated, so the result does not depend on the previous
+                    // selection.
+                    Tab.values().forEach { tab ->
+                        val position = tab.ordinal
+                        tabIconIm[position].setImageDrawable(iconFor(tab, tab == selectedTab))
+                        if (tab == selectedTab) {
+                            tabIconEllipse[position].show()
+                            tabIconSmallEllipse[position].show()
+                            tabIconTv[position].show()
+                        } else {
+                            tabIconEllipse[position].hide()
+                            tabIconSmallEllipse[position].hide()
+                            tabIconTv[position].hide()
                         }
                     }
                     // Colors are set for every index across the loop. With selectedIndex 1, label
                     // 1 gets tabTextSelected and labels 0, 2 and 3 get tabText, even though only
-                    // label 1 is visible after the when block.
+                    // label 1 is visible after the pass over Tab.
                     tabIconTv[index].setTextColor(AppUtils.getColor2(Colors.tabTextSelected))
                 } else {
                     tabIconTv[index].setTextColor(AppUtils.getColor2(Colors.tabText))
@@ -169,28 +124,32 @@
     }
 
     /**
-     * This order must match the indices updateTabSelection hard-codes: 0 home, 1 history, 2 event,
+     * Like the other list builders, follows the order of Tab: 0 home, 1 history, 2 event,
      * 3 alerts.
      */
     fun tabIcons(ui: HomeLayoutBinding): List<AppCompatImageView> {
-        val tabIconIm = mutableListOf<AppCompatImageView>()
-        tabIconIm.add(ui.includeHomeTab.ivTabHome)
-        tabIconIm.add(ui.includeHomeTab.ivTabHistory)
-        tabIconIm.add(ui.includeHomeTab.ivTabEvent)
-        tabIconIm.add(ui.includeHomeTab.ivTabAlerts)
-        return tabIconIm
+        return Tab.values().map { tab ->
+            when (tab) {
+                Tab.HOME -> ui.includeHomeTab.ivTabHome
+                Tab.HISTORY -> ui.includeHomeTab.ivTabHistory
+                Tab.EVENT -> ui.includeHomeTab.ivTabEvent
+                Tab.ALERTS -> ui.includeHomeTab.ivTabAlerts
+            }
+        }
     }
 
     /**
      * The third entry, tvTabDba, sits at index 2 and is the label shown for the event tab.
      */
     fun tabTexts(ui: HomeLayoutBinding): List<AppCompatTextView> {
-        val tabIconTv = mutableListOf<AppCompatTextView>()
-        tabIconTv.add(ui.includeHomeTab.tvTabHome)
-        tabIconTv.add(ui.includeHomeTab.tvTabHistory)
-        tabIconTv.add(ui.includeHomeTab.tvTabDba)
-        tabIconTv.add(ui.includeHomeTab.tvTabAlerts)
-        return tabIconTv
+        return Tab.values().map { tab ->
+            when (tab) {
+                Tab.HOME -> ui.includeHomeTab.tvTabHome
+                Tab.HISTORY -> ui.includeHomeTab.tvTabHistory
+                Tab.EVENT -> ui.includeHomeTab.tvTabDba
+                Tab.ALERTS -> ui.includeHomeTab.tvTabAlerts
+            }
+        }
     }
 
     /**
@@ -198,24 +157,28 @@
      * read-only List is covariant.
      */
     fun topCircles(ui: HomeLayoutBinding): List<AppCompatImageView> {
-        val tabIconEllipse = mutableListOf<AppCompatImageView>()
-        tabIconEllipse.add(ui.includeHomeTab.ivTopCircleOne)
-        tabIconEllipse.add(ui.includeHomeTab.ivTopCircleTwo)
-        tabIconEllipse.add(ui.includeHomeTab.ivTopCircleThree)
-        tabIconEllipse.add(ui.includeHomeTab.ivTopCircleFour)
-        return tabIconEllipse
+        return Tab.values().map { tab ->
+            when (tab) {
+                Tab.HOME -> ui.includeHomeTab.ivTopCircleOne
+                Tab.HISTORY -> ui.includeHomeTab.ivTopCircleTwo
+                Tab.EVENT -> ui.includeHomeTab.ivTopCircleThree
+                Tab.ALERTS -> ui.includeHomeTab.ivTopCircleFour
+            }
+        }
     }
 
     /**
      * Supplies the small indicator list, index-aligned with topCircles.
      */
     fun circleDots(ui: HomeLayoutBinding): List<AppCompatImageView> {
-        val tabIconSmallEllipse = mutableListOf<AppCompatImageView>()
-        tabIconSmallEllipse.add(ui.includeHomeTab.ivCircleDotOne)
-        tabIconSmallEllipse.add(ui.includeHomeTab.ivCircleDotTwo)
-        tabIconSmallEllipse.add(ui.includeHomeTab.ivCircleDotThree)
-        tabIconSmallEllipse.add(ui.includeHomeTab.ivCircleDotFour)
-        return tabIconSmallEllipse
+        return Tab.values().map { tab ->
+            when (tab) {
+                Tab.HOME -> ui.includeHomeTab.ivCircleDotOne
+                Tab.HISTORY -> ui.includeHomeTab.ivCircleDotTwo
+                Tab.EVENT -> ui.includeHomeTab.ivCircleDotThree
+                Tab.ALERTS -> ui.includeHomeTab.ivCircleDotFour
+            }
+        }
     }
 
     /**
